When the playback side refuses the user authorization, the app drops the business connection and tells the user nothing. The refusal leaves only a log entry, and only when debug logging is on, although the answer carries an error code and an error message. A success, by contrast, is announced with a toast. Please show the user a short message when authorization is refused, giving the reason and the code if either is known, including a reason our own authorization step has already produced. The disconnect itself and everything sent to the other side must stay as they are.

The header of this class describes the end of the "user" handshake. The playback side answers with command 7, a result of 1 leads to a playlist sync and a toast, and any other result leads to a business disconnect. So the two outcomes are treated unevenly for the person holding the phone. Success is announced, while a refusal writes a warning if DebugLog.enabled is set, calls iReply.onBusinessDisconnect() and stops there.

The information needed for a better outcome is already present. AuthorizeResponsePackage.Data declares error_code and error_msg next to result, and Gson fills them from the command 7 JSON. The refusal branch never looks at them. The need is therefore not a new field in the protocol but a use for two that are already parsed.

There is a second source of a reason. Before command 7 arrives, replyAuthorization fills a RequestAuthorizePackage.Data with status, error_code and error_msg and sends it as command 5. If our own authorization step fails, that object holds the cause, and the playback side can hardly do anything but refuse. It may echo our message back, or it may return a bare result. In the second case the best explanation is the one we produced ourselves, and today it is gone once the method returns.

I keep a reference to that data object in a field, lastAuthorization, rather than copying three values into three fields. Nothing in replyAuthorization changes the object after error_msg is assigned, so the reference stays a faithful record of what was sent. The assignment comes before the package is handed on, so an answer that arrives very quickly still finds it. Each new command 5 replaces the record, so I see no need for separate clearing logic.

This rests on one protocol object handling both command 3 and command 7 of a handshake. That is probably so, since a protocol is constructed with a name and then receives commands by number, but it should be checked where protocols are created. If it turned out otherwise, the field would be null, and the code would still work from the answer alone.

The order of preference is the playback side's message first, then ours. The answer is the decision that ends the connection, so its wording deserves priority. Our reason counts only if the recorded status is not 1, because a status of 1 presumably means that the token was generated, and whatever text came with it cannot explain a refusal. When our message is used, our code goes with it, since a message from one side paired with a number from the other would mislead anyone who looks it up. If neither side has a message, a non-zero code in the answer is kept, and our code is used only when the answer's code is 0.

Take an answer with result 0, error_code 1002 and error_msg "票据已过期". At present the connection is dropped and the screen shows nothing. With the new behaviour the connection is dropped in the same way and the toast reads "授权失败:票据已过期(错误码:1002)". Now take result 0, error_code 0 and no error_msg, after a command 5 that carried status 0, error_code 20018 and error_msg "token invalid". Today that is silent as well; afterwards the toast reads "授权失败:token invalid(错误码:20018)".

Some messages hold nothing worth showing. A missing error_msg is null after Gson, and a message may consist only of blanks. Our own message is probably read through JSONObject.getString, and on Android that call turns a JSON null into the four letters "null". A toast that ends in "null" is worse than none, so cleanReason maps all three cases to an empty string. I do this only for display and leave data.error_msg untouched, because that value goes to the other side and its content is not mine to alter here.

With no reason and a code of 0 from both sides, the text is just "授权失败". That is still useful, because the user learns that the connection ended on a refusal and not on a network fault. I leave out the code when it is 0, as 0 is also what an int field holds when the JSON says nothing, and printing it would suggest a real error number.

I build the text before calling onBusinessDisconnect() and show it afterwards. The disconnect may well set off further work, perhaps even a new handshake that replaces lastAuthorization, so the text should be settled first. Showing it after the disconnect keeps the disconnect as the first visible effect of the branch, exactly as now. ToastUtils and the application context serve the success case already, so the same call suits the refusal and needs no new import.

An alternative would be to pass the reason through onBusinessDisconnect and let the receiver decide what to display. That would alter the IReply interface and every implementation of it for the sake of one message. Since this class already speaks to the user about success, it is the natural place to speak about refusal too. The header sentence about command 7 has to mention the toast, and I document the fields of the answer's Data class so that it is clear they now reach the screen.

A test should pin down the text for each source of a reason: the answer's own message, our message after a failed command 5, a code without any message, and nothing at all. It should also cover a recorded status of 1, where our text must not appear, and the literal "null". Finally, it should assert that a refusal still calls onBusinessDisconnect() exactly once, and that the command 5 package carries the same three values as before.

@@ -2,7 +2,8 @@
  * Runs the "user" handshake. Command 1 sends the current UserInfo. Command 3 brings back app data,
  * which is acknowledged with command 4 and turned into an authorization result sent as command 5.
  * The playback side then answers with command 7: a result of 1 triggers a playlist sync and a
- * toast, and any other result triggers a business disconnect; command 8 acknowledges that answer.
+ * toast, and any other result triggers a business disconnect and a toast that gives the reason as
+ * far as it is known; command 8 acknowledges that answer.
  * The packages for commands 4 and 5 are built in this class and passed in a Bundle to
  * iReply.sendPackage. prepareSend returns those stored packages as they are and builds only the
  * command 1 request.
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class UserInfoProtocol extends BaseProtocol {
+
+    private static final String AUTHORIZE_FAILED_TEXT = "授权失败";
+
+    /**
+     * The authorization result most recently sent as command 5, kept to explain a refusal that
+     * comes back without a message; null until the first one is prepared.
+     */
+    private RequestAuthorizePackage.Data lastAuthorization;
 
     protected UserInfoProtocol(String name) {
         super(name);
@@ -115,7 +124,11 @@
                         if (DebugLog.enabled) {
                             DebugLog.warn("UserInfoProtocol", "onReceive: 授权失败(需要发送断开业务连接)");
                         }
+                        // The text is settled first, because the disconnect may set off further
+                        // work that replaces lastAuthorization.
+                        String failureText = buildAuthorizeFailureText(responsePackage.data);
                         iReply.onBusinessDisconnect();
+                        ToastUtils.show(KGCommonApplication.getContext(), failureText);
                     }
                 }
                 break;
@@ -125,6 +138,48 @@
         }
         // Command 7 ends up here through break, so it also returns false.
         return false;
+    }
+
+    /**
+     * Builds the toast text for a command 7 answer whose result is not 1. The message of the
+     * playback side comes first; if it sends none, the reason of a failed command 5 is used.
+     */
+    private String buildAuthorizeFailureText(AuthorizeResponsePackage.Data answer) {
+        String reason = cleanReason(answer.error_msg);
+        int code = answer.error_code;
+
+        RequestAuthorizePackage.Data sent = lastAuthorization;
+        // A sent status of 1 is no failure, so its message would not explain the refusal.
+        if (TextUtils.isEmpty(reason) && sent != null && sent.status != 1) {
+            String sentReason = cleanReason(sent.error_msg);
+            // Message and code are taken over together, so that they always belong to one side.
+            if (!TextUtils.isEmpty(sentReason) || code == 0) {
+                reason = sentReason;
+                code = sent.error_code;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(AUTHORIZE_FAILED_TEXT);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(":").append(reason);
+        }
+        // 0 is also the value of a code that was never set, so it is not shown.
+        if (code != 0) {
+            text.append("(错误码:").append(code).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message without surrounding blanks, or "" when it holds nothing to show.
+     */
+    private static String cleanReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.trim();
+        // JSONObject.getString turns a JSON null into the text "null".
+        return "null".equals(reason) ? "" : reason;
     }
 
     private void replyAuthorization(boolean hasData, ResponsePackage responsePackage, IReply iReply) {
@@ -158,6 +213,8 @@
         data.status = status;
         data.error_code = errorCode;
         data.error_msg = errorMsg;
+        // Kept before sending, so that it is in place when the command 7 answer arrives.
+        lastAuthorization = data;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("reply_package", requestAuthorizePackage);
@@ -191,7 +248,13 @@
     static class AuthorizeResponsePackage extends AbsRequestPackage implements INotObfuscateEntity {
 
         static class Data implements INotObfuscateEntity {
+            /**
+             * Shown to the user after a refusal, unless it is 0.
+             */
             public int error_code;
+            /**
+             * Reason for a refusal, shown to the user; may be missing.
+             */
             public String error_msg;
             public int result;
         }
